The content SDK config can only come from the csj_content.json asset. An app that gets this config another way, such as from its own server or per build, has no way to hand it over. If the asset is missing or cannot be parsed, the start fails with 404, and that failure is replayed to every later caller until reset. Providing a config afterwards would not help anyway. The host should be able to supply the config in code. A supplied config should take precedence over the asset. Supplying one after a "config not found" failure should let the next caller start again.

Today the only way a ContentConfig reaches the manager is the asset path. startInit calls loadConfig. When config is still null, loadConfig spawns a thread that lists the root assets, looks for csj_content.json, joins its trimmed lines, parses them with QfqStringUtil.fromJson and stores the result in config. onConfigLoaded then either fails with 404 when config is null or builds CsjLoadParams and passes them to the SdkInitializer. The only public entry points are getInstance, init, addCallback, removeCallback, reset and startInit, and none of them accepts a config. An app that ships the content settings from a server, or that wants different settings per flavour without duplicating assets, has nowhere to put them.

The failure mode makes this worse. When the asset is absent, onInitFailure(404, ...) stores initSuccess = false and errorCode = 404. From then on, addCallback replays that failure immediately to every caller, and nothing restarts until reset is called. So even a caller that finds a config later cannot recover through the normal addCallback path.

The natural hook already exists: the config field. loadConfig reads the asset only while config is null and otherwise goes straight to onConfigLoaded, so a config placed in that field is used by the next start, by every retry through retryInit, and by reset, which also goes through loadConfig. So I add a public synchronized setConfig(ContentConfig) that writes the field. I prefer this over a new overload of init. Every init caller would have to change, and init runs before the config may be known, for example while a server fetch is in flight. A separate setter can be called at any point before or after init. I also prefer it over making the asset name configurable, because that still forces the config to be a file in the APK.

There is one race to close. If a start has already launched the asset-reading thread and the app calls setConfig while it runs, the thread would finish and overwrite the supplied config with whatever it parsed. I keep a configSupplied flag. The thread parses into a local and only assigns it to config, under the manager's lock, when no config has been supplied. The existing behaviour on a parse exception stays as it was: the exception is logged and config keeps its previous value. onConfigLoaded is then called with this.config as before, so a config supplied mid-read is the one used for that start. The IOException path also passes this.config, which gives the same result.

Passing null is the way back to the asset. It clears config and configSupplied, so the next start reads csj_content.json again. This also discards a config that was previously parsed from the asset, which is harmless because the asset is simply read again.

For recovery, setConfig with a non-null config checks for a stored 404 failure, that is initSuccess is FALSE and errorCode is 404. In that case it sets initSuccess back to null and retryCount to 0. onInitFailure has already set initStatus to -1 and cleared the callback list. So the next addCallback queues its callback and calls startInit, which goes through the usual process and enabled checks and then calls loadConfig with the supplied config. I deliberately do not start anything from setConfig itself and do not call reset. reset calls loadConfig(true) and so skips the process filter in startInit. Starting from a setter would also begin initialization in processes, or at moments, where no caller asked for it. Other stored failures, namely 401 for missing SDK info and 400 after retries run out, are not about the config, so they keep being replayed as today.

Here are two examples. With no csj_content.json in assets, a caller runs addCallback today and receives onError(404, "获取穿山甲配置失败"). A second addCallback gets the same error at once, and stays that way until reset. With the change, setConfig(cfg) followed by the same addCallback never touches assets. loadConfig sees a non-null config, and onConfigLoaded logs "获取穿山甲配置成功", sets liveCardAdCodeId from cfg.live when present and calls contentLoader.init. If setConfig(cfg) comes after the 404 instead, the next addCallback no longer gets the replayed error. It queues and triggers a fresh start.

Callers that never call setConfig see no difference. config stays null until the asset is parsed, configSupplied stays false so the thread assigns its result exactly as before, and no stored result is touched. The existing removeCallback calls from the fragments are unaffected.

Comments need to follow. The class header says loadConfig reads csj_content.json. It should mention that a supplied config is taken first. The loadConfig comment about reusing a parsed config should cover supplied ones and resets too. The new field and method get their own short comments. No import is needed, since ContentConfig is already imported.

A test should pin down four things. A supplied config is passed to SdkInitializer without any asset access. An asset read that completes after setConfig does not replace the supplied config. After a 404 failure, setConfig plus addCallback leads to a new start rather than a replayed error, while a stored 401 or 400 is still replayed. Finally, setConfig(null) makes the next start read the asset again.

@@ -2,10 +2,10 @@
  * Runs a one-time asynchronous start of the content SDK (DPSdk) and passes its result to
  * registered callbacks. addCallback either replays a stored result or queues the callback and
  * calls startInit. startInit checks the process type and waits until init has supplied the enabled
- * flag; loadConfig then reads csj_content.json from assets on a background thread, builds
- * CsjLoadParams and hands them to SdkInitializer. The DPSdk start listener reports back: success,
- * or failure once retries run out, stores the result, posts each queued callback to the main
- * thread and clears the queue.
+ * flag; loadConfig then takes a config supplied through setConfig or else reads csj_content.json
+ * from assets on a background thread, builds CsjLoadParams and hands them to SdkInitializer. The
+ * DPSdk start listener reports back: success, or failure once retries run out, stores the result,
+ * posts each queued callback to the main thread and clears the queue.
  */
 package app.content;
 
@@ -60,6 +60,11 @@
     private String errorMessage, liveCardAdCodeId;
     private QfqSdkInfo sdkInfo;
     private ContentConfig config;
+    /**
+     * True while config was supplied through setConfig; an asset read that finishes later then
+     * leaves it in place.
+     */
+    private boolean configSupplied;
     private app.init.SdkInitializer contentLoader;
     private Context context;
     private Handler mainHandler;
@@ -105,8 +110,8 @@
     }
 
     /**
-     * A config that has already been parsed is reused on retries, so assets are only read again
-     * while config is still null.
+     * A config that has already been parsed, or one supplied through setConfig, is reused on
+     * retries and resets, so assets are only read while config is still null.
      */
     private void loadConfig(boolean isMainProcess) {
         if (this.config == null) {
@@ -146,7 +151,13 @@
                     is.close();
                     // If parsing throws, the error is only logged and config keeps its old value,
                     // which is null on the first load and leads to 404.
-                    this.config = QfqStringUtil.fromJson(sb.toString(), ContentConfig.class);
+                    ContentConfig parsed = QfqStringUtil.fromJson(sb.toString(), ContentConfig.class);
+                    synchronized (this) {
+                        // A config supplied through setConfig while the asset was being read wins.
+                        if (!this.configSupplied) {
+                            this.config = parsed;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log2.d(e.getMessage());
@@ -192,6 +203,23 @@
         this.enabled = enabled;
         if (this.initStatus == -2) {
             startInit();
+        }
+    }
+
+    /**
+     * Supplies the content config in code, for example one fetched from a server, so the asset
+     * file is not needed. A supplied config takes precedence over csj_content.json and is used by
+     * the next start, retry or reset. Passing null drops it, and the next start reads the asset
+     * again. If the last start failed because no config was found (404), that stored failure is
+     * cleared so the next addCallback starts again instead of replaying it; nothing is started
+     * from here.
+     */
+    public synchronized void setConfig(ContentConfig config) {
+        this.config = config;
+        this.configSupplied = config != null;
+        if (config != null && Boolean.FALSE.equals(this.initSuccess) && this.errorCode == 404) {
+            this.initSuccess = null;
+            this.retryCount = 0;
         }
     }
 
